Loading the character table fails badly when the data has a flaw. A reading or form field without a '/', or a radical or residual stroke count that does not fit the lookup arrays, throws an unchecked exception straight out of the loader. A line with the wrong number of fields only surfaces later as a bare "Data is mismatched!" exit. A missing resource or an empty archive fails silently. Each such problem should print a message naming the cause and the line where possible. The table should then be left cleanly unloaded, so queries return null instead of the program crashing.

The loader reads the zipped table one line at a time and appends each field to one of the parallel Vectors. Its only error handling is a single catch of IOException around the whole read, which prints e.getMessage() with no context. Any other failure passes straight through. Several ordinary data flaws end in unchecked exceptions, and the catch never sees them.

The clearest case is the reading field. Case 5 calls nextField.indexOf('/') and then takes nextField.substring(0, Slash) with no check. A field with no slash gives Slash == -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Case 6 fails the same way: slash == 0 is handled, but slash == -1 falls through to substring(0, slash). Suppose, after the byte shift, a line's fifth field is just "nhân". The exception then escapes loadDataFromInputStream and loadData, and the caller gets a stack trace with no line number.

The numeric fields have the same problem in another form. Case 3 writes resStrokeMark[numFieldVal], and that array has 34 slots. It also sets availStroke[radical], and that array has 215 slots. Take a residual count of 40 on the first line, where lastResStrokes is 0. It goes straight to resStrokeMark[40] and throws ArrayIndexOutOfBoundsException. A radical of 300 gets past case 2 and then breaks case 3 at availStroke[300]. Shifting 1L by a count of 64 or more would also wrap silently. Bounding the count to the array length closes that gap as well.

I want to catch these early and give a reason. I see two possible ways. I could catch RuntimeException around the line loop and print whatever it says. But "String index out of range: -1" tells a maintainer nothing about the data. Explicit checks at the point of use can name the field, the value and the allowed range. So I check Slash < 0 and slash < 0 in cases 5 and 6. I check the radical against availStroke.length in case 2 and the residual count against resStrokeMark.length in case 3. I use the array lengths rather than repeating 214 and 33, so the messages follow the arrays if they ever grow.

The checks throw, and that raises the question of what they throw. loadDataFromInputStream overrides the interface method, so I cannot add a checked exception to its signature. The existing try already catches IOException, closes the stream and carries on. Throwing IOException with a descriptive message reuses that path and adds no new structure. The message text carries the line number, CodeIndex + 1. CodeIndex goes up exactly once per input line, at the bottom of the loop, so while a line is being parsed it holds that line's zero-based position. The catch then prefixes "Error: cannot load character table: ", so the printed line reads as a load failure rather than a stray message.

A wrong field count is the other quiet failure. Case 5 fills cjkvNam and cjkvXtra, case 6 fills cjkvTra and cjkvSim, and the default branch fills cjkvDef. A line with six fields leaves cjkvDef one short. A line with eight fields adds to cjkvDef twice. Today both cases surface only at the end, when the size comparison prints "Error: Data is mismatched!" and calls System.exit(1), with no hint of which line did it. Once a line's tokens are consumed, seqItem holds the number of fields, so I check it there and report "line N has K fields, expected 7". Blank lines have seqItem == 0. They add nothing to any column and so never upset the sizes, and I let them pass as before, so a file that happens to hold one does not suddenly fail.

Throwing part way through a file raises its own problem. The catch leaves the Vectors partly filled, and some columns may hold one more entry than others for the line that failed. The code after the catch would then either exit on the mismatch check or keep a half table. Neither fits "reported, then cleanly unloaded". So I add a local flag, complete, and set it only after the streams close normally. After the catch, the existing empty-load branch also runs when complete is false. It nulls every column, so every query hits its cjkvUni == null guard and returns null. On failure it also nulls codeHash. loadDatabase treats a non-null codeHash as "already loaded", and loadStrokeData returns early while codeHash is null. Dropping it therefore keeps the stroke loader away from a broken table and lets a later call try again. The empty-but-successful case, which includes an archive with no entry, keeps today's behaviour with codeHash left as an empty map. This also means a real I/O error in the middle of the file now gives an unloaded table rather than whatever part had been read. That is the safer result.

An archive with no entry and a resource that cannot be found are the remaining silent paths. When getNextEntry returns null, the loader skips the read and ends with an empty table, and nothing says why. I add an else branch that prints that the archive has no entry. In loadDatabase, a resource lookup that returns null leaves in null, and the loader returns at once without a word. An open failure already prints a message. I now print that the table resource could not be opened whenever in is null before handing over. An open failure then prints two lines, the cause and the outcome, and that seems acceptable.

The rest stays as it is. The field parsing, the byte shift, the index arithmetic and the mismatch check all work exactly as before on well-formed data. The mismatch check stays. A well-formed file never reaches it, and it still guards the invariant if the field handling changes later. The public signatures do not change, and every query behaves the same once a good table has loaded. The existing use of a table with radical 38, residual counts and the traditional and simplified forms therefore sees no difference.

There is one leftover effect. resStrokeMark and availStroke are filled during the read, so a failed load can leave entries in them. They are only read by queries that first check cjkvUni, and a retry on the same data rewrites the same slots, so I leave them alone rather than widen the change.

The tests should pin down each failure through the public loadDataFromInputStream, using small zipped streams encoded the way the loader expects. A line missing the '/' in field 5, and one missing it in field 6, must not throw, and getUniChar must then return null. The same holds for a residual count of 34 and a radical of 215. A line with six fields must give null queries without calling System.exit. A good line followed by a bad one must also leave getAmViet returning null, which shows the partial rows are discarded. A file with a blank line between good lines should still load, and a normal table should answer exactly as it does now.

@@ -93,16 +93,21 @@
 		in = getClass().getResourceAsStream("images/imagemap.gif");
 	    }
 	} catch (IOException e) {
-	    System.out.println(e.getMessage());
+	    System.out.println("Error: cannot open character table: "
+		+ e.getMessage());
 	}
 	// A null stream, from a missing resource or an open failure, makes the loader return at once
-	// with the table still unloaded.
+	// with the table still unloaded; that outcome is reported so the cause is not silent.
+	if (in == null)
+	    System.out.println("Error: character table resource images/imagemap.gif could not be opened");
 	loadDataFromInputStream(in);
     }
 
     @Override
     public void loadDataFromInputStream(InputStream in) {
 	int CodeIndex = 0, seqItem, radical = 0, lastResStrokes = 0;
+	// Set only once the whole table is read; an error leaves it false and the table is discarded.
+	boolean complete = false;
 	if (in == null)
 	    return;
 	codeHash = new HashMap(10500);
@@ -162,10 +167,20 @@
 				radix = 10;
 				break;
 			    case 2:
+				// The radical indexes availStroke, so a value outside it stops the load.
+				if (numFieldVal < 0 || numFieldVal >= availStroke.length)
+				    throw new IOException("line " + (CodeIndex + 1)
+					+ ": radical " + numFieldVal + " out of range 0-"
+					+ (availStroke.length - 1));
 				radical = numFieldVal;
 				cjkvRad.add(numField);
 				break;
 			    case 3:
+				// The residual count indexes resStrokeMark and selects a bit of a long.
+				if (numFieldVal < 0 || numFieldVal >= resStrokeMark.length)
+				    throw new IOException("line " + (CodeIndex + 1)
+					+ ": residual strokes " + numFieldVal
+					+ " out of range 0-" + (resStrokeMark.length - 1));
 				cjkvRes.add(numField);
 				// Rows must be grouped by residual count: residuals 0,0,1,1,2 give
 				// resStrokeMark[1]=2 and resStrokeMark[2]=4, and slot 0 keeps its 0 from the
@@ -191,9 +206,13 @@
 			    switch(seqItem) {
 			    case 5:
 			      int Slash = nextField.indexOf('/');
-			      // Fields 5 and 6 must hold a '/'. Field 5 of "abc/def" stores " abc," as the
+			      // Fields 5 and 6 must hold a '/'; a field without one stops the load with an
+			      // error naming the line. Field 5 of "abc/def" stores " abc," as the
 			      // reading and " def," as the extra; the space and comma let searches match whole
 			      // words.
+			      if (Slash < 0)
+				throw new IOException("line " + (CodeIndex + 1)
+				    + ": field 5 has no '/'");
 			      cjkvNam.add(" " + nextField.substring(0, Slash)+",");
 			      if (++Slash < nextField.length())
 				convField=" " + nextField.substring(Slash)+",";
@@ -201,6 +220,9 @@
 			      break;
 			    case 6:
 			      int slash = nextField.indexOf('/');
+			      if (slash < 0)
+				throw new IOException("line " + (CodeIndex + 1)
+				    + ": field 6 has no '/'");
 			      // A slash at position 0 leaves the traditional form empty; the text after the
 			      // slash, if any, becomes the simplified form.
 			      cjkvTra.add(slash == 0? convField :
@@ -215,21 +237,33 @@
 			    }
 			}
 		    }
+		    // A data line needs exactly seven fields, or the parallel columns drift apart; a
+		    // blank line adds no fields and passes as before.
+		    if (seqItem != 0 && seqItem != 7)
+			throw new IOException("line " + (CodeIndex + 1) + " has "
+			    + seqItem + " fields, expected 7");
 		    // Advances once per line, so it equals the position where this line's code went into
 		    // cjkvUni.
 		    CodeIndex++;
 		}
 		dr.close();
+	    } else {
+		System.out.println("Error: character table archive has no entry");
 	    }
 	    zis.close();
 	    pis.close();
 	    in.close();
+	    complete = true;
 	} catch (IOException e) {
-	    System.out.println(e.getMessage());
+	    System.out.println("Error: cannot load character table: "
+		+ e.getMessage());
 	    try { in.close(); } catch (IOException e2) { }
 	}
-	// An empty load leaves every column null, so queries keep returning null.
-	if (cjkvUni.size() == 0) {
+	// A failed or empty load leaves every column null, so queries keep returning null. A failed
+	// load also drops codeHash, so the table counts as unloaded and a later call can retry.
+	if (!complete || cjkvUni.size() == 0) {
+	    if (!complete)
+		codeHash = null;
 	    cjkvUni = cjkvRad = cjkvRes = cjkvTot = cjkvNam = cjkvDef = cjkvXtra = cjkvTra = cjkvSim = null;
 
 	} else {
